The overtime-info task reports failures from two different threads. If the service call throws, the failure listeners are notified from the background thread. Every other outcome is reported later on the UI thread. The result handling also wraps one try/catch inside another and tracks an empty-string placeholder only so it can skip the parsing step, which makes the flow hard to follow. The reporting should be simpler, with one path for each outcome and all events arriving on the UI thread. The texts handed to the listeners should stay exactly as they are today.

Today `doInBackground` calls `ServiceHelper.Invoke` for "GetJiabanInfoByUserId". If that throws, it calls `FailedListenerSource.notifyEvent(e.getMessage())` right there and returns null. Its own comment admits that this fires on the worker thread. The null return then reaches `onPostExecute`, which turns it into an empty `xml` string, skips all parsing, and fires nothing more. So a failed call produces exactly one event, but on the wrong thread. Every other outcome is reported from `onPostExecute` on the UI thread. The overtime apply screen adds a listener to `FailedListenerSource`, and that listener almost certainly touches views or shows a message. It should not have to guess which thread it is on.

`onPostExecute` has redundancy of its own. A first try/catch reads `result.getProperty(0)` into `xml`, which starts as "". An outer try then wraps an `isEmpty` check, a log call and an inner try. That inner try deserializes, branches on `isSuccess`, and catches everything with `e.toString()`. The outer catch does the same thing again, but nothing inside it can throw except a failure listener that is already running in the inner catch. The `xml = ""` placeholder exists only so that a null result or a failed property read falls through to "do nothing".

My plan is to stop reporting from the worker thread. `doInBackground` will keep the caught exception in a private field and return null. `onPostExecute` will check that field first. If it is set, it notifies `FailedListenerSource` with the exception's `getMessage()` and returns. That keeps the text the same as today, including a null message. I store the exception itself rather than its message, because a message can be null, and a null message must still mean "failed" and not "nothing happened". A separate boolean would work too, but it would only duplicate what the reference already says.

The rest of `onPostExecute` becomes a run of early returns and a single try. A null result returns without firing, just as the empty-string path did before. Inside the try, the code reads the first property, returns if it is empty, logs it, deserializes it, and fires the Ok or Failed listener. One catch reports `e.toString()`, so a failed property read and a failed deserialization both keep the text they produce today, class name included. I considered keeping the two separate catches so that each step has its own handler. But they do exactly the same thing, and the separate handlers are the duplication I want gone.

Take a reply whose first property holds a success envelope. Before, `isSuccess` is true and `OkListenerSource` receives `responseResult.toString()`. After, the same string goes to the same listener. Now take an invoke that throws an exception with message m. Before, `FailedListenerSource` receives m from the background thread, and `onPostExecute` then fires nothing. After, nothing fires in the background, and `onPostExecute` delivers m once, on the UI thread. Third case: reading the first property throws. Before and after, the failure listener receives that exception's `toString()` and nothing else fires.

Some edge cases change in small ways, and I accept them. If the task is cancelled after the call has failed, `onPostExecute` never runs, so the stored failure is never reported. Before, it was reported from the worker thread. A cancelled task should not call back into a screen anyway, so this is an improvement. Second, if a failure listener itself throws while handling the deserialization error, that exception now propagates. Before, the outer catch reported it to the same listener a second time. Given the one failure-listener use I know of, that double report was an accident and not something callers rely on.

The public fields keep their names, types, and initialisation in the constructor. `OkListenerSource` still receives a String, and the field comment about what each source receives stays true. The class header comment needs one sentence stating that all events now come from `onPostExecute` on the UI thread. The comment inside the old catch, which describes the worker-thread notification, goes away with that code. The comment on `isSuccess` stays with its branch. The comment about deserialization failures moves to the single catch and now covers the property read as well.

The new field only needs to be visible to `onPostExecute`. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so it needs no volatile or synchronisation. Each task instance runs only once, so the field never carries state over from an earlier run.

A test should check four things: a throwing invoke produces exactly one failure event, with `getMessage()` as its text, delivered on the main looper; a null result fires nothing; an empty first property fires nothing; and both a success and a failure envelope reach the right listener with the same strings as before. A test where the exception message is null would confirm that the failure is still reported rather than silently dropped.

I add no new imports. `TextUtils`, `Log`, `XmlHelper` and `ResponseResult` are already imported and are used the same way. The braces I add around the `else` branch follow the style of the rest of the method.

@@ -3,7 +3,8 @@
  * and reports the outcome through two listener sources. doInBackground builds the request from the
  * stored DbNumber and UserID and calls the service. onPostExecute reads the first property of the
  * reply as XML and parses it into a ResponseResult. On success OkListenerSource gets its string
- * form; otherwise FailedListenerSource gets the error message or the exception text.
+ * form; otherwise FailedListenerSource gets the error message or the exception text. All events,
+ * including a failed service call, are delivered from onPostExecute on the UI thread.
  */
 package jeez.pms.asynctask;
 
@@ -29,6 +30,10 @@
 
     private Context mContext;
     /**
+     * Failure of the service call, kept by doInBackground and reported by onPostExecute.
+     */
+    private Exception mInvokeException;
+    /**
      * OkListenerSource receives a String, not the ResponseResult. FailedListenerSource receives
      * either an error message or an exception's text.
      */
@@ -47,49 +52,43 @@
         map.put("DbName", CommonHelper.getConfigSingleStringKey(mContext, "DbNumber"));
         map.put("UserID", CommonHelper.getConfigSingleIntKey(mContext, "UserID"));
 
-        SoapObject soapObject = null;
-
         try {
-            soapObject = ServiceHelper.Invoke("GetJiabanInfoByUserId", map, mContext);
+            return ServiceHelper.Invoke("GetJiabanInfoByUserId", map, mContext);
         } catch (Exception e) {
-            // This runs on the worker thread, so failure listeners are notified off the UI thread
-            // here. The null return then makes onPostExecute fire nothing further.
-            FailedListenerSource.notifyEvent(e.getMessage());
+            // Keep the failure; onPostExecute reports it on the UI thread.
+            mInvokeException = e;
+            return null;
         }
-
-        return soapObject;
     }
 
     @Override
     protected void onPostExecute(SoapObject result) {
-        String xml = "";
-        try {
-            // A null reply leaves xml empty, which skips all parsing below, so no event fires.
-            xml = result != null ? result.getProperty(0).toString() : "";
-        } catch (Exception e) {
-            FailedListenerSource.notifyEvent(e.toString());
+        if (mInvokeException != null) {
+            FailedListenerSource.notifyEvent(mInvokeException.getMessage());
+            return;
+        }
+        // A null reply leaves nothing to parse, so no event fires.
+        if (result == null) {
+            return;
         }
 
-
         try {
-            if (!TextUtils.isEmpty(xml)) {
-                Log.i("", xml);
-                ResponseResult responseResult = null;
-                try {
-                    responseResult = XmlHelper.deResponseResultSerialize(xml);
-                    // isSuccess picks the branch. On success the listener gets the
-                    // ResponseResult's string form rather than the object itself.
-                    if (responseResult.isSuccess()) {
-                        OkListenerSource.notifyEvent(responseResult.toString());
-                    } else
-                        FailedListenerSource.notifyEvent(responseResult.getErrorMessage());
-                } catch (Exception e) {
-                    // Deserialization failures are reported with the exception's toString, which
-                    // includes its class name.
-                    FailedListenerSource.notifyEvent(e.toString());
-                }
+            String xml = result.getProperty(0).toString();
+            if (TextUtils.isEmpty(xml)) {
+                return;
+            }
+            Log.i("", xml);
+            ResponseResult responseResult = XmlHelper.deResponseResultSerialize(xml);
+            // isSuccess picks the branch. On success the listener gets the
+            // ResponseResult's string form rather than the object itself.
+            if (responseResult.isSuccess()) {
+                OkListenerSource.notifyEvent(responseResult.toString());
+            } else {
+                FailedListenerSource.notifyEvent(responseResult.getErrorMessage());
             }
         } catch (Exception e) {
+            // Reading or deserialization failures are reported with the exception's toString,
+            // which includes its class name.
             FailedListenerSource.notifyEvent(e.toString());
         }
     }
